When a contact that is already on the device changes, names, organizations, notes and birthdays can be rewritten in their existing data row. Pictures, phone numbers, email addresses, websites, messenger handles and postal addresses can only be added, so changing one means deleting the row and creating another. That costs two operations and loses whatever the platform or the user attached to the old row, such as the choice of default number. Make it possible to rewrite an existing row of these six kinds too, storing the same columns as adding does. Existing add calls must behave as before.

The need comes from an asymmetry in the public methods. There is a private helper, update, that takes a data-row URI and a set of values and queues one sync-adapter update for it. The contact manager already benefits from that for names, organizations, notes and birthdays. For the other six kinds, picture, phone, email, website, messenger and postal address, the methods I am looking at build their values and hand them straight to addData, so the only thing a caller can ask for is another row.

What a caller does with a changed phone number follows from that. The contact manager calls delete with a data-row URI during an update of an existing contact, and it has a routine that adds all phones, so it probably removes the old rows and adds fresh ones. Correct in the end, but the old row is gone. In the contacts provider the default-number marking lives on the data row itself, and so does the row id that other parts of the device may hold on to. A replacement row starts without either.

Take data row 41 holding "555 0100" with type 2, which is the platform's mobile type, and suppose the server now says "555 0199". With the present methods the change is a delete of row 41 followed by addPhone("555 0199", 2), so two queued operations and a row under a new id. With an update method for phones it is a single operation on row 41 that writes the number and the type. The row keeps its id and every column not named in the values.

The cheapest way to get there is to reuse what exists. The update helper already flags the URI as a sync-adapter call and queues the operation on the same batch, so nothing new is needed underneath. Each new public method only has to supply the right ContentValues. For phone, email and website that is the same typed call the add method makes, with the same column and the same type argument, so those three need no preparation at all.

Picture, messenger and postal address are different, because their add methods assemble the values inline. If I copied that assembly into an update method, the two would drift the first time someone adds a column to one of them. So I move the assembly into three private helpers, photo, messenger and postal, and let both the add and the update method call them. That also keeps the promise that an update stores exactly the columns an insert would store, because there is only one place that decides on them.

I consider a single public method that takes a URI and ready-made ContentValues, and reject it. It would be shorter, but it would push column names and the Base64 decoding out to the caller, which today passes plain field values only. I also consider having the add methods accept an optional URI and switch between insert and update. That blurs two operations that differ in an important way: an insert has to be tied to a raw contact, while an update is addressed by its URI alone.

That last point brings one obligation for callers. An update does not touch the MIME type, so passing the URI of an email row to the phone method would write a number into an email row without complaint at this level. The existing update methods carry the same risk, but with six more kinds, several of which share the same generic data columns, it becomes easier to mix them up. I do not add a runtime check, since the MIME type cannot be known here without a query; a comment in the helper states the rule instead.

Pictures deserve a closer look because decoding can fail. Today addPhoto decodes the Base64 text before it calls addData, so an undecodable picture throws and leaves the batch as it was. With the photo helper the argument is evaluated before addData or update runs, so the order is preserved. For the text "AQID" both methods carry the bytes 1, 2, 3, one in an insert and the other in an update. For the text "A", which is too short to form a byte, both throw an IllegalArgumentException and nothing is queued.

For messenger rows the protocol sits next to the handle and the type. The update writes all three, because a contact may move from one service to another while keeping the same handle, and a row with the new handle and the old protocol would be wrong. The parameter order stays handle, protocol, type as in addMessenger, with the URI in front, which is also the shape of calls such as updateNote. Two adjacent ints are easy to swap, so matching the known order matters.

For postal addresses the interesting case is a part that disappears. Suppose the row has a street, a city, a country and a postcode, and the new data has null for the country. The postal helper puts all four parts into the values regardless, so the update carries an explicit null and the country column is emptied. If it skipped null parts, the old country would survive beside a new city. On insert the null changes nothing compared with today, since the present lines put the same null.

One thing an in-place update leaves alone is the free-text label that the platform offers for custom types. The new methods write the value and the type, not the label. If a user had given a row a custom label and the sync then sets an ordinary type, the old label text stays stored. The platform reads the label only for the custom type, so it should not show, and I prefer that to writing a column the add methods never write.

A row may also vanish between the moment the caller reads its URI and the moment the batch runs. The helper sets no expected count, so as far as I know the provider simply reports zero updated rows and the rest of the batch goes on. That is how the existing updates behave as well, and making only the new kinds stricter would be inconsistent. The next sync can add the row again if the caller finds it missing, though that part still has to be checked on the caller's side.

For callers nothing changes until they choose to use the new methods. The signatures of all six add methods stay as they are, and each still queues one insert with the same MIME type and the same values. The calls the contact manager makes today, such as addPostal with its street, city, country and postcode or addMessenger with a provider and a type, compile and produce the same operations. Switching its update path over is a separate step, because it has to match old rows to new values first.

A test should pin down the pairing of add and update. For each of the six kinds I would apply an add, then an update on the resulting row with other values, and expect the same row id, the new columns and no second row. A default marking on a phone row should survive. Beyond that I want the null country case, a changed protocol under an unchanged handle, and an undecodable picture that throws while the batch size stays what it was.

@@ -110,7 +110,40 @@
     {
         // Updates address the data row by its URI alone and carry neither a raw contact id nor a
         // back-reference.
+        // The MIME type of the row is not touched, so the URI has to belong to a row of the same
+        // kind as the values.
         batchOperation.add(ContentProviderOperation.newUpdate(syncAdapterUri(uri)).withValues(values).build());
+    }
+
+
+    private static ContentValues photo(String picture)
+    {
+        ContentValues values = new ContentValues();
+        // The picture arrives as Base64 text and is stored as decoded bytes; if the text cannot be
+        // decoded, Base64.decode throws before anything is queued.
+        values.put(CommonDataKinds.Photo.PHOTO, Base64.decode(picture, Base64.DEFAULT));
+        return values;
+    }
+
+
+    private static ContentValues messenger(String handle, int protocol, int type)
+    {
+        // The handle goes into Im.DATA with the type in DATA2, and the protocol is added on top.
+        ContentValues values = typed(CommonDataKinds.Im.DATA, handle, type);
+        values.put(CommonDataKinds.Im.PROTOCOL, protocol);
+        return values;
+    }
+
+
+    private static ContentValues postal(String street, String city, String country, String postalCode, int type)
+    {
+        // typed() sets the street and the address type; city, country and postcode are added to
+        // the same values.
+        ContentValues values = typed(CommonDataKinds.StructuredPostal.STREET, street, type);
+        values.put(CommonDataKinds.StructuredPostal.CITY, city);
+        values.put(CommonDataKinds.StructuredPostal.COUNTRY, country);
+        values.put(CommonDataKinds.StructuredPostal.POSTCODE, postalCode);
+        return values;
     }
 
 
@@ -215,11 +248,15 @@
 
     public void addPhoto(String picture)
     {
-        ContentValues values = new ContentValues();
-        // The picture arrives as Base64 text and is stored as decoded bytes; if the text cannot be
-        // decoded, Base64.decode throws before anything is queued.
-        values.put(CommonDataKinds.Photo.PHOTO, Base64.decode(picture, Base64.DEFAULT));
-        addData(CommonDataKinds.Photo.CONTENT_ITEM_TYPE, values);
+        addData(CommonDataKinds.Photo.CONTENT_ITEM_TYPE, photo(picture));
+    }
+
+
+    public void updatePhoto(Uri uri, String picture)
+    {
+        // Replaces the picture in the given photo row; like addPhoto, this throws before anything
+        // is queued if the text cannot be decoded.
+        update(uri, photo(picture));
     }
 
 
@@ -229,36 +266,64 @@
     }
 
 
+    public void updatePhone(Uri uri, String number, int type)
+    {
+        // Only number and type are written, so the row keeps its id and its other columns, such
+        // as the mark of the default number.
+        update(uri, typed(CommonDataKinds.Phone.NUMBER, number, type));
+    }
+
+
     public void addEmail(String address, int type)
     {
         addData(CommonDataKinds.Email.CONTENT_ITEM_TYPE, typed(CommonDataKinds.Email.ADDRESS, address, type));
     }
 
 
+    public void updateEmail(Uri uri, String address, int type)
+    {
+        // As with updatePhone, a default mark on the row is kept.
+        update(uri, typed(CommonDataKinds.Email.ADDRESS, address, type));
+    }
+
+
     public void addWebsite(String url, int type)
     {
         addData(CommonDataKinds.Website.CONTENT_ITEM_TYPE, typed(CommonDataKinds.Website.URL, url, type));
     }
 
 
+    public void updateWebsite(Uri uri, String url, int type)
+    {
+        update(uri, typed(CommonDataKinds.Website.URL, url, type));
+    }
+
+
     public void addMessenger(String handle, int protocol, int type)
     {
-        // The handle goes into Im.DATA with the type in DATA2, and the protocol is added on top.
-        ContentValues values = typed(CommonDataKinds.Im.DATA, handle, type);
-        values.put(CommonDataKinds.Im.PROTOCOL, protocol);
-        addData(CommonDataKinds.Im.CONTENT_ITEM_TYPE, values);
+        addData(CommonDataKinds.Im.CONTENT_ITEM_TYPE, messenger(handle, protocol, type));
+    }
+
+
+    public void updateMessenger(Uri uri, String handle, int protocol, int type)
+    {
+        // The protocol is always written along with the handle, so the row stays consistent when
+        // the contact moves to another service.
+        update(uri, messenger(handle, protocol, type));
     }
 
 
     public void addPostal(String street, String city, String country, String postalCode, int type)
     {
-        // typed() sets the street and the address type; city, country and postcode are added to
-        // the same values.
-        ContentValues values = typed(CommonDataKinds.StructuredPostal.STREET, street, type);
-        values.put(CommonDataKinds.StructuredPostal.CITY, city);
-        values.put(CommonDataKinds.StructuredPostal.COUNTRY, country);
-        values.put(CommonDataKinds.StructuredPostal.POSTCODE, postalCode);
-        addData(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, values);
+        addData(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, postal(street, city, country, postalCode, type));
+    }
+
+
+    public void updatePostal(Uri uri, String street, String city, String country, String postalCode, int type)
+    {
+        // All parts are written every time; a part that is null empties its column, so nothing of
+        // the old address is left behind.
+        update(uri, postal(street, city, country, postalCode, type));
     }
 
 
